The single-choice rows always show every entry handed to the adapter. When a VIN may stand for many car models, the user has to scroll through near-identical names to find the right one, and a dialog has no way to shorten the list as the user types. Let callers narrow the rows by typed text, ignoring case, matched against the model's name and code. The reported choice must still be the entry's key, and a choice already made must neither get lost nor drop out of sight while narrowing. Blank text brings every row back.

The adapter ties its rows directly to the array it is given. getItemCount returns datas.size(), and onBindViewHolder takes valueAt(position) and keyAt(position), so row n is always the nth entry in key order. There is no step between the data and the rows where anything could be left out. A dialog that wants a search box can therefore only build a second array and a second adapter, and it then has to carry the selection across itself.

The need follows from what the rows hold. Each one shows item.name, and the names of car models that fit one VIN probably differ only in engine or year. With a handful of entries that is fine, but with dozens the user is reading almost the same line again and again. Typing "2.0t 2019" is the natural way to cut that down.

The main risk is the meaning of the selection. currentSelectedPosition is described as a key of datas, not a row index, and callers depend on that: they read getCurrentSelectedPosition and look the entry up with datas.get. Once rows are left out, row index and key drift apart even when the keys run 0, 1, 2. So whatever narrows the rows has to carry keys along, and the comment saying when the two agree needs a further condition.

I considered removing non-matching entries from datas, which would leave the binding code as it is. That is wrong here, because the array belongs to the caller, who uses it afterwards to resolve the answer. A copied, smaller SparseArray with the original keys would work, but it holds the items twice for no gain. A list of the keys to show is enough: the row gives a key, and the key gives the item through datas.get.

That list is null when no text is set, and then both the count and the row lookup go to datas exactly as they do now. I prefer this to filling the list with all keys at construction. A caller may put entries into the array after building the adapter, and today those entries count, since the size is read on each call. A list filled up front would quietly freeze the rows for callers who never narrow anything.

Take keys 0, 3 and 7 with the names "Sedan 1.6L 2015", "Sedan 2.0T 2019" and "Wagon 2.0T 2019", and nothing chosen. At present there are three rows whatever the user has in mind. With the text "2.0t sedan" the new lines keep key 3 alone, so getItemCount returns 1 and row 0 binds key 3. A tap on that row stores the row's key, as the header comment promises, so the caller gets 3 and datas.get(3) is the right car. Had the row index been stored, the caller would have received the 2015 sedan.

The order of words in that example is deliberate. Matching the whole text as one substring would reject "2.0t sedan" against "Sedan 2.0T 2019", though anyone would expect a hit. Splitting on whitespace and requiring every word to occur somewhere is barely longer and much more forgiving. Lower-casing with Locale.ROOT on both sides keeps the comparison independent of the device language; a Turkish locale would otherwise turn "I" into a dotless letter.

I search the name and carModelCode, not the id, the url or the carType. The name is what the row displays, and the code is something a parts buyer probably knows by heart. An id match would only produce rows nobody can explain. Either field may arrive as null, probably because the data comes from a server, and setText accepts a null name today, so a missing field simply matches nothing.

The harder question is a choice already made when its row does not match the new text. Clearing it would mean that one typed letter throws the answer away. Keeping it but hiding the row is worse, because the user could confirm a car that is nowhere on the screen. I therefore keep the chosen row listed whether it matches or not. With key 7 chosen and the text "1.6", the rows are key 0, which matches, and key 7, which is the choice, and getCurrentSelectedPosition still returns 7.

A small consequence is worth stating in the method's comment. If the user then taps key 0, the row for key 7 remains until the text is next applied, because a tap does not recompute the rows. I think that is right: rows jumping away under the finger are unpleasant, and the tapped row is in the list by definition, so the choice is on screen either way. A caller that wants to show a "nothing found" message should also know that the count can be 1 for the choice alone.

The key list is also a snapshot. If a caller changes datas while text is applied, the rows do not follow until the text is applied again, and an entry removed in between would give a null item when bound. The callers probably fill the array once before showing the dialog, so I document this in a sentence and do not track changes. Null and blank text both mean no narrowing, which suits a search field that has just been emptied. None of the existing callers has to do anything, as the rows stay complete until text is supplied.

Tests should pin the mapping first: with keys 0, 3 and 7 and the text "2.0t sedan", one row that binds the item under key 3, and a tap that reports 3. Next, a chosen key 7 surviving "1.6" with two rows in key order. Then blank and null text restoring three rows, a null name or code being passed over without an exception, and an entry added to the array after construction still being counted when no text has been applied.

@@ -3,7 +3,8 @@
  * selection. The selection is stored as the chosen item's key, not its row index. The constructor
  * takes the initial key from the items flagged selected. Each tap stores the tapped row's key and
  * redraws every row, so only that row's radio stays checked. Callers read the result through
- * getCurrentSelectedPosition.
+ * getCurrentSelectedPosition. A dialog with a search field can narrow the rows through filter; the
+ * selection is a key, so it means the same item whichever rows are shown.
  */
 package com.recyleadapter;
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.elleto.b2bautozimall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The rows of a single-choice dialog (the car models a VIN may be): a tap on a row makes it the
  * one chosen. getCurrentSelectedPosition is -1 until a row is chosen.
@@ -28,13 +33,18 @@
 public class SingleChioceAdapter extends RecyclerView.Adapter<SingleChioceAdapter.ViewHolder> {
 
     /**
-     * Rows are the array's entries in ascending key order; the keys are what
-     * currentSelectedPosition stores.
+     * Rows are the array's entries in ascending key order, or those of them that filter leaves;
+     * the keys are what currentSelectedPosition stores.
      */
     private final SparseArray<SingleItem> datas;
     /**
+     * The keys of the rows to show, in ascending order, while a filter is on. Null without one:
+     * the rows are then read straight from datas, so entries added to it later still count.
+     */
+    private List<Integer> shownKeys;
+    /**
      * A key of datas, not a row index, with -1 for none; the two agree only when the keys run 0,
-     * 1, 2 and so on.
+     * 1, 2 and so on and no filter is on.
      */
     private int currentSelectedPosition = -1;
 
@@ -53,6 +63,32 @@
         return currentSelectedPosition;
     }
 
+    /**
+     * Shows only the items whose name or model code contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all items again.
+     * <p>
+     * The chosen row stays listed even when it does not match, so a dialog never confirms a row
+     * the user cannot see. The rows are worked out here and not on a tap or a change of the array;
+     * call this again to bring them up to date.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownKeys = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> keys = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                int key = datas.keyAt(i);
+                if (key == currentSelectedPosition || datas.valueAt(i).matches(words)) {
+                    keys.add(key);
+                }
+            }
+            shownKeys = keys;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position is an index into the SparseArray, so valueAt and keyAt give the entry at that
-        // place in key order.
-        SingleItem item = datas.valueAt(position);
-        int key = datas.keyAt(position);
+        // position counts the shown rows: it is an index into shownKeys while a filter is on, and
+        // into the SparseArray otherwise. Both are in key order.
+        int key = shownKeys == null ? datas.keyAt(position) : shownKeys.get(position);
+        SingleItem item = datas.get(key);
         holder.name.setText(item.name);
         Glide.with(holder.logo).load(item.url).into(holder.logo);
         // Compares the row's key with the stored key, so a selection keyed 7 checks whichever row
@@ -80,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownKeys == null ? datas.size() : shownKeys.size();
     }
 
     /**
@@ -117,5 +153,20 @@
             this.carModelCode = carModelCode;
             this.selected = selected;
         }
+
+        /** Whether each of the lower-case words occurs in the name or in the model code. */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(name, word) && !contains(carModelCode, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A field that was never filled in contains nothing. */
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
